The dynamo tests only cover the happy paths: a turning dynamo fed a plain crystal, and the renderer with an empowered crystal. Nothing checks that the dynamo refuses items that are not crystals. Nothing checks that it makes no FE while it is not being turned. Nothing checks that a plain crystal keeps the ordinary burner flame and leaves the superheated fire undrawn. A regression in any of these would go unnoticed. Add cases for all three, each on its own spot in the shared world, so the tests pin down what the dynamo must not do as well as what it does.

The test class starts one client host and shares its overworld across every test. Each test builds its setup at its own z coordinate so the setups stay apart. The `turningDynamo` helper places a creative motor to the west, facing east, and then a dynamo facing east at the given position. Every existing test uses that helper, so every existing test runs against a dynamo that is being turned. The first test feeds a restonia crystal through `useItemOn`. It checks for `SUCCESS`, an emptied stack, burning after five ticks, and 8000 FE once the crystal is spent. The second test inserts an empowered void crystal directly, renders once, and checks that jaw, superheated fire and flame are each drawn one more time. It also checks that the fire is drawn at full brightness and that the flame uses `SUPER_BURNER_FLAME`.

These tests only confirm what the dynamo does when everything is right. The refusals and the non-empowered branches are untested. If `useItemOn` began swallowing any item, the first test would still pass, because it only ever hands over a crystal. If the dynamo began producing FE without rotation, nothing would catch it, because no test builds a dynamo without a motor. If the renderer drew the superheated fire, or used the super burner flame, for every burning crystal, the renderer test would still pass, because it only renders the empowered case. Each gap is the mirror image of a check that already exists, so each one has a clear expected outcome.

The first new case is a refused item. I build a turning dynamo at z -1320 and call `useItemOn` with a single dirt item, using the same hit result the first test uses. I cannot be sure which non-success result the block returns. It might pass to the default interaction, or it might skip. So I assert with `assertNotSame` against `SUCCESS`, not equality to one specific constant, and I check that the stack still holds one item. Five ticks later the dynamo must not be processing, and the energy capability must report 0 FE. Today that input gives `SUCCESS` only for crystals. The test pins that dirt gives something else and leaves the count at 1.

The second case is rotation. I need a dynamo with no motor behind it, so I add a `stillDynamo` helper next to `turningDynamo`. It clears the western neighbour with `removeBlock` and places the same east-facing dynamo. Clearing the neighbour matters because the overworld is shared. A stray block there should never be what decides the outcome. At z -1330 I insert a restonia crystal directly with `insertCrystals`, as the renderer test does, and tick five times. Five ticks is the figure the first test treats as enough for burning to start. With rotation that crystal would already be processing and the storage would hold more than zero. Without rotation I expect `isProcessing` to be false and the storage to read 0. I do not assert what `insertCrystals` returns or whether the crystal is kept, because that behaviour is not pinned anywhere yet. The claim is only that no FE is made.

The third case is the renderer with a plain crystal. At z -1340 a turning dynamo gets a restonia crystal. After five ticks it must be processing but not empowered; the first test already asserts that pair for a plain crystal. Then I count the jaw, fire and flame draws, render once, and expect one more jaw draw, one more flame draw and an unchanged fire count. The flame's sprite shift must be Create's ordinary `BURNER_FLAME`. That is the plain counterpart to the `SUPER_BURNER_FLAME` the empowered test checks.

Sharing buffers needs care here. The parts come from `CachedBuffers.partial`, keyed on the model and the block state, and both renderer tests use the same east-facing default state. So the flame buffer is the same object in both tests. Its `uvShift()` reflects whatever the last render set. The renderer probably sets the shift on every draw, and the check follows a render in this very test. So the empowered test's earlier `SUPER_BURNER_FLAME` cannot leak into this assertion whatever order the tests run in. The draw counts are compared as deltas, so earlier draws from the other test do not matter either. That is the existing pattern, and the existing comment about shared cached buffers still holds.

Two renderer tests now need the same long chain: fetch the renderer from the registrate, apply a fresh provider context, and render at partial tick 0 with light 15. I move that chain into a `render` helper that takes the block entity, and both tests call it. The helper passes the same arguments, including light 15. The comment in the empowered test that says the fire is full bright "whatever light is passed in (15 here)" therefore stays true. Every assertion in the empowered test stays as it is.

I considered folding the non-empowered renderer check into the existing empowered test by swapping crystals partway through. I rejected it. The first crystal would have to burn out, which costs hundreds of ticks. The test would also lose its single clear subject. A separate test at its own position follows the layout the class comment already describes.

I also considered an extra motor-facing variant for the rotation case: a motor placed west but facing away, instead of no motor at all. That depends on Create's kinetic propagation rules more than on the dynamo. An absent source is the cleaner statement of "not turning", so I keep the case to that.

The class comment lists the positions as z -1300 and -1310. With three new tests at -1320, -1330 and -1340 that list would be wrong. I reword it to cover the range from -1300 through -1340. The comment still states the reason for separate positions, because that reason is why the new tests each pick a fresh z.

Imports follow from the new code. I need `assertNotSame` among the static assertion imports, in alphabetical order between `assertFalse` and `assertSame`. I also need `Items` for the dirt stack, next to the existing `ItemStack` import. `removeBlock` is a level method and `BURNER_FLAME` sits on the already imported `AllSpriteShifts`, so neither needs a new import. Nothing outside this class calls into it. Its private helpers can grow freely, and the existing helper signatures stay as they are.

A few edge cases remain. The refusal test still builds a turning dynamo, so its zero-energy result cannot be blamed on missing rotation; it isolates the item check. The rotation test uses direct insertion, so it does not depend on the refusal rules. The plain renderer test asserts processing before rendering. That guards against a false pass in which nothing burns and the flame is simply left alone. Five ticks is the only timing assumption, and it is taken from the existing first test, not chosen anew.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -42,7 +44,7 @@
 class CrystallineDynamoTest {
     /**
      * All tests share one client host and its overworld, so each test builds at its own position
-     * (z -1300, -1310) to keep the setups apart.
+     * (z -1300 through -1340, ten blocks apart) to keep the setups apart.
      */
     private static final Launcher.Host HOST = Launcher.start(Dist.CLIENT);
     private static final ServerLevel LEVEL = HOST.server().overworld();
@@ -77,6 +79,39 @@
     }
 
     @Test
+    void aDynamoRefusesItemsThatAreNotCrystals() {
+        final BlockPos pos = new BlockPos(0, 100, -1320);
+        final CrystallineDynamoBlockEntity dynamo = turningDynamo(pos);
+        final IEnergyStorage energy = Capabilities.EnergyStorage.BLOCK.getCapability(LEVEL, pos, null, null, null);
+        final ItemStack dirt = new ItemStack(Items.DIRT);
+        // Anything but a crystal is not taken: the use does not succeed and the stack keeps its
+        // one item.
+        assertNotSame(ItemInteractionResult.SUCCESS, LEVEL.getBlockState(pos).useItemOn(dirt, LEVEL, HOST.localPlayer(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        assertEquals(1, dirt.getCount());
+
+        // The dynamo is turning, so the only reason it stays idle is that it was given nothing to
+        // burn.
+        tick(5);
+        assertFalse(dynamo.isProcessing());
+        assertEquals(0, energy.getEnergyStored());
+    }
+
+    @Test
+    void aDynamoWithoutRotationMakesNoFe() {
+        final BlockPos pos = new BlockPos(0, 100, -1330);
+        final CrystallineDynamoBlockEntity dynamo = stillDynamo(pos);
+        final IEnergyStorage energy = Capabilities.EnergyStorage.BLOCK.getCapability(LEVEL, pos, null, null, null);
+        dynamo.insertCrystals(crystals("restonia_crystal"));
+
+        // Five ticks start burning on a turning dynamo; without a motor nothing burns and no FE
+        // is stored.
+        tick(5);
+        assertFalse(dynamo.isProcessing());
+        assertEquals(0, energy.getEnergyStored());
+    }
+
+    @Test
     void theRendererDrawsJawsAndTheSuperheatedFlameForAnEmpoweredCrystal() {
         final CrystallineDynamoBlockEntity dynamo = turningDynamo(new BlockPos(0, 100, -1310));
         // Inserted directly, without the use-on-block path the first test covers.
@@ -92,8 +127,7 @@
         final int jaws = jaw.drawn().size();
         final int fires = fire.drawn().size();
         final int flames = flame.drawn().size();
-        EvmeVia.registrate().getBlockEntityRenderer(ACBlockEntities.CRYSTALLINE_DYNAMO)
-                .apply(new BlockEntityRendererProvider.Context()).render(dynamo, 0.0F, new PoseStack(), type -> null, 15, 0);
+        render(dynamo);
 
         assertEquals(jaws + 1, jaw.drawn().size());
         assertEquals(fires + 1, fire.drawn().size());
@@ -104,12 +138,48 @@
         assertSame(AllSpriteShifts.SUPER_BURNER_FLAME, flame.uvShift());
     }
 
+    @Test
+    void theRendererKeepsTheOrdinaryFlameAndNoSuperheatedFireForAPlainCrystal() {
+        final CrystallineDynamoBlockEntity dynamo = turningDynamo(new BlockPos(0, 100, -1340));
+        dynamo.insertCrystals(crystals("restonia_crystal"));
+        tick(5);
+        assertTrue(dynamo.isProcessing());
+        assertFalse(dynamo.isProcessingEmpowered());
+
+        final SuperByteBuffer jaw = part(ACPartialModels.CRYSTALLINE_DYNAMO_LEFT_JAW, dynamo);
+        final SuperByteBuffer fire = part(ACPartialModels.CRYSTALLINE_DYNAMO_SUPERHEATED_FIRE, dynamo);
+        final SuperByteBuffer flame = part(ACPartialModels.CRYSTALLINE_DYNAMO_CREATE_FLAME, dynamo);
+        final int jaws = jaw.drawn().size();
+        final int fires = fire.drawn().size();
+        final int flames = flame.drawn().size();
+        render(dynamo);
+
+        assertEquals(jaws + 1, jaw.drawn().size());
+        // The superheated fire is kept for empowered crystals only.
+        assertEquals(fires, fire.drawn().size());
+        assertEquals(flames + 1, flame.drawn().size());
+        // The flame buffer is shared with the empowered test, but this render sets its own shift.
+        assertSame(AllSpriteShifts.BURNER_FLAME, flame.uvShift());
+    }
+
     private static CrystallineDynamoBlockEntity turningDynamo(final BlockPos pos) {
         // The motor sits west of the dynamo and faces east, so it turns the dynamo, which also
         // faces east.
         LEVEL.setBlockAndUpdate(pos.relative(Direction.WEST), AllBlocks.CREATIVE_MOTOR.get().defaultBlockState().setValue(CreativeMotorBlock.FACING, Direction.EAST));
         LEVEL.setBlockAndUpdate(pos, ACBlocks.CRYSTALLINE_DYNAMO.getDefaultState().setValue(CrystallineDynamoBlock.FACING, Direction.EAST));
         return (CrystallineDynamoBlockEntity) LEVEL.getBlockEntity(pos);
+    }
+
+    private static CrystallineDynamoBlockEntity stillDynamo(final BlockPos pos) {
+        // Same dynamo, but the western neighbour is cleared so nothing can turn it.
+        LEVEL.removeBlock(pos.relative(Direction.WEST), false);
+        LEVEL.setBlockAndUpdate(pos, ACBlocks.CRYSTALLINE_DYNAMO.getDefaultState().setValue(CrystallineDynamoBlock.FACING, Direction.EAST));
+        return (CrystallineDynamoBlockEntity) LEVEL.getBlockEntity(pos);
+    }
+
+    private static void render(final CrystallineDynamoBlockEntity dynamo) {
+        EvmeVia.registrate().getBlockEntityRenderer(ACBlockEntities.CRYSTALLINE_DYNAMO)
+                .apply(new BlockEntityRendererProvider.Context()).render(dynamo, 0.0F, new PoseStack(), type -> null, 15, 0);
     }
 
     private static ItemStack crystals(final String name) {
